Code login can check a typed code against the wrong phone number. Requesting a code records the number before the server answers, but the code from an earlier request is kept. When a new request fails or is rejected, the new number ends up paired with the old code. Also, when the server rejects the request, sends something that is not JSON, or cannot be parsed, the "get code" button stays locked for the full two minutes. A saved code should always belong to the number it was sent for, and the button should come back at once when no code arrives.

Code login is checked entirely in the app. The tvBtnLoginCode case compares the typed phone with phoneNumber and the typed code with verifyCode. Only when both match does it call loginRequest with type "1" and an empty password. So the pair phoneNumber/verifyCode has to mean "the server sent this code for this number". At the moment it does not always mean that.

In the tvBtnVerificationCode case, phoneNumber is set from the input as soon as the button is pressed, before requestVerificationCode has even been called. verifyCode is only set later, inside the sendMsg onSuccess branch where baseBean.error is zero. Any outcome that is not a success leaves verifyCode holding whatever the previous request returned, and phoneNumber already points at the new number. The outcomes that do this are onFailure, a non-JSON body, a non-zero error, and an exception while parsing.

Here is a concrete case. The user requests a code for number A and the server answers with user_code "12345678". That is cut to "123456", so the pair is A/123456. The user then edits the field to number B and requests again, and the server answers with a non-zero error. Now phoneNumber is B and verifyCode is still 123456. Typing B and 123456 passes both checks, and loginForApp is called with B, "" and "1", even though no code was ever issued for B. With the change, the second request clears the pair first. The error path leaves it cleared. Typing B and 123456 then shows get_verification_code_again, which is the right message.

The second weakness sits in the same callback. The countdown starts before the request goes out. The only place requestVerificationCode stops it is onFailure, and its comment says so outright. A server rejection, a non-JSON body or a parse exception all leave the button disabled for 120 seconds, even though the user has nothing to type. Each of these paths except the parse exception already shows a toast or handles the error code, so the user knows the code did not come. There is no reason to make them wait.

My fix treats the request as a transaction. Pressing the button clears both fields right away. The number and the code are written back together only when the server reports success and actually returns a non-empty code. Every other outcome calls stopCountDown, and the fields stay cleared. To write the number back in the success path, the callback needs the number that was requested. requestVerificationCode already receives it as phone, so I make that parameter final and assign phoneNumber = phone next to verifyCode. This avoids depending on whatever the input field holds when the answer arrives.

An alternative the code suggests is to keep the early assignment and simply null verifyCode in the failure branches. That spreads the invariant over four exit paths, and it still leaves phoneNumber naming a number with no code. Clearing up front and committing in one place is easier to keep correct. A small private helper that nulls both fields is worth having because the meaning of "no code known" is then spelled out once. I place it next to stopCountDown.

The empty-input case keeps its behaviour. Previously an empty field set phoneNumber to "", and since the code-login branch rejects an empty phone before comparing, no typed number could ever match "". Calling the clearing helper before the emptiness check gives the same practical result: any code login afterwards gets get_verification_code_again. The toast for the empty field is unchanged. I rename the local to requestPhone because the switch body already declares a phone variable in the tvBtnLoginCode case, and case labels share one scope.

The truncation rule stays exactly as it was. A code of six or more characters is cut to its first six, and shorter codes are kept whole. I apply it to a local first and then commit it. One new decision is needed: what to do when the server reports success but user_code is empty. Today that stores "" and leaves the countdown running. Code login then can never pass, because it rejects an empty typed code and "" never equals a non-empty one. I treat that the same as any other case with no code: stop the countdown and keep the pair cleared. The visible difference is that the user now sees get_verification_code_again instead of verification_code_error, which describes the situation better.

Null comparisons need a check. With phoneNumber null, phone.equals(phoneNumber) is false, so the "get again" toast appears before the code comparison is reached. verifyCode is only ever null together with phoneNumber, so code.equals(verifyCode) is never reached with a null that could mislead. Nothing else in the file reads these fields. loginRequest receives phoneNumber only after the match succeeded.

I deliberately leave the loginRequest callbacks alone. Both of them call stopCountDown, and their comment says this is meant to make the button usable after any login attempt. That is a separate policy question. The onDestroy cancel and the prepareContext timer setup also need no change. stopCountDown already calls onFinish and then cancel, so calling it from the new paths re-enables the button immediately with the normal label and background.

Several comments become false and need rewriting. The file header says requesting a code "saves the phone number" and keeps the returned code. The field javadoc says phoneNumber is the number a code was last requested for. The widgetClick comment says the number is saved at request time. The onFailure comment says only failure stops the countdown. Each of these has to describe the new rule: the pair is saved only on a returned code, and every other outcome releases the button. The method javadoc for requestVerificationCode should also mention that it records the pair.

A test should pin down several things. After a successful request for A with "12345678", followed by a rejected request for B, code login with B and 123456 shows get_verification_code_again and makes no loginForApp call. After a non-zero error or a non-JSON sendMsg answer, the code button is enabled with its normal label straight away. A successful request for A with "1234" allows login with A and 1234. A successful answer with an empty user_code leaves the button enabled and code login refused.

@@ -1,7 +1,8 @@
 /*
  * Provides phone login by password or by SMS code, switching between the two modes by showing one
- * of two layouts. Requesting a code saves the phone number, starts a 120-second countdown that
- * disables the code button, and keeps the code returned by the server. Code login compares the
+ * of two layouts. Requesting a code starts a 120-second countdown that disables the code button.
+ * The phone number and the code are saved together only when the server returns a code for that
+ * number; any other outcome forgets them and releases the button at once. Code login compares the
  * typed phone and code with those saved values in the app before calling "loginForApp" with type
  * "1". Password login sends type "0". A successful login saves the token, may open SetCodeActivity
  * for store owners, and posts a LoginStateEvent. This activity subscribes to EventBus from
@@ -48,8 +49,8 @@
     private CountDownTimer countDownTimer;
     private View pwdLayout, codeLayout;
     /**
-     * phoneNumber is the number a code was last requested for and verifyCode is the code the
-     * server returned; code login must match both.
+     * phoneNumber is the number the server last returned a code for and verifyCode is that code;
+     * both are null while no code is known, and code login must match both.
      */
     private String phoneNumber, verifyCode;
 
@@ -188,20 +189,30 @@
         }
     }
 
+    /**
+     * Forgets the saved phone number and code, so code login asks for a new code until the server
+     * returns one.
+     */
+    private void clearVerification() {
+        phoneNumber = null;
+        verifyCode = null;
+    }
+
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.tvBtnVerificationCode:
-                // Saved at request time so code login can check that the phone number was not
-                // edited afterwards.
-                phoneNumber = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                // A new request makes any earlier code useless; the number and code are saved
+                // again only when the server answers with a code for this number.
+                clearVerification();
+                String requestPhone = phoneInput.getText().toString().trim();
+                if (TextUtils.isEmpty(requestPhone)) {
                     showToast(getString(R.string.please_input_phone));
                 } else {
-                    // The countdown starts before the request, and the request's failure callback
-                    // stops it again.
+                    // The countdown starts before the request, and every outcome that brings no
+                    // code stops it again.
                     countDownTimer.start();
-                    requestVerificationCode(phoneNumber);
+                    requestVerificationCode(requestPhone);
                 }
                 break;
             case R.id.tvBtnLoginPwd:
@@ -332,16 +343,17 @@
     }
 
     /**
-     * Requests an SMS code for the number, with an empty second parameter.
-     */
-    private void requestVerificationCode(String phone) {
+     * Requests an SMS code for the number, with an empty second parameter, and saves the number
+     * together with the returned code.
+     */
+    private void requestVerificationCode(final String phone) {
         LoadingDialogUtil.show(this);
         Object[] params = new Object[]{phone, ""};
         ApiClient.call(ApiConstants.USER_SERVICE, "sendMsg", params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String strResult, Throwable exception) {
-                // Only failure stops the countdown; after a successful request it keeps running
-                // until it ends.
+                // Every outcome without a code stops the countdown; only a returned code lets it
+                // keep running until it ends.
                 stopCountDown();
                 LoadingDialogUtil.dismiss();
                 CommonUtils.handleRequestError(LoginPhoneActivity.this, exception);
@@ -352,6 +364,7 @@
                 LoadingDialogUtil.dismiss();
                 JsonValidator validator = new JsonValidator();
                 if (!validator.isValid(strResult)) {
+                    stopCountDown();
                     showToast(getString(R.string.not_json));
                 } else {
                     try {
@@ -359,14 +372,25 @@
                         if (CommonUtils.isZero(baseBean.error)) {
                             // Codes of six or more characters are cut to the first six, so
                             // "12345678" becomes "123456"; shorter codes are kept whole.
-                            verifyCode = JsonUtils2.getValue(strResult, "user_code");
-                            if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 6) {
-                                verifyCode = verifyCode.substring(0, 6);
+                            String code = JsonUtils2.getValue(strResult, "user_code");
+                            if (!TextUtils.isEmpty(code) && code.length() >= 6) {
+                                code = code.substring(0, 6);
+                            }
+                            if (TextUtils.isEmpty(code)) {
+                                // Nothing to type in, so the button is released at once.
+                                stopCountDown();
+                            } else {
+                                // The number and its code are saved together, so code login
+                                // never pairs a number with a code sent for another one.
+                                phoneNumber = phone;
+                                verifyCode = code;
                             }
                         } else {
+                            stopCountDown();
                             CommonUtils.handleErrorCode(LoginPhoneActivity.this, baseBean.error, baseBean.err_msg);
                         }
                     } catch (Exception e) {
+                        stopCountDown();
                         e.printStackTrace();
                     }
                 }
